When a step in the account screen tests goes wrong, the failure says almost nothing. A missing button or field ends in a bare NullPointerException, and a wait for the countdown or the next screen gives no hint of what the app was displaying. The lookup by text is worse: it promises a visible view but also returns hidden ones, so a test can tap something no user could see. Failed steps should be assertion failures that name the step and, where the activity is known, list its visible texts. Hidden views must not be found by text. Steps that succeed today on visible views should behave as before.

These helpers are the vocabulary of the account tests: tap, type, send the code, wait for the next screen, find a view by its text. They work when the app does what the test expects. When it does not, they say very little, and that is the moment a test helper should be most useful. Two weaknesses come together here: failures without context, and a text lookup that does not keep the promise in its own comment.

The lookup is the more serious one. The comment on withText speaks of the first visible view, but the method starts straight away with the instanceof TextView test and the text comparison. Visibility plays no part. Take a root with two TextViews, both reading "重新登录", the first GONE and the second VISIBLE. Under the present lines the first one comes back, and since performClick does not care about visibility, its listener runs although no user could reach it. With a visibility check at the head of the method the GONE view yields null and the search moves on to the second.

Because withText is recursive, that one check at the top also covers containers. A visible button inside a GONE layout is not on the screen either, and returning null for the layout prunes everything under it. INVISIBLE counts as hidden just like GONE, so I compare with View.VISIBLE rather than excluding one value. A null root gives null today, because instanceof is false for null, and I keep that by testing for null first. The check begins at the root handed in and does not look at its parents, which suits the existing use with a dialog's decor view.

I keep null as the answer for a text that is not there instead of throwing from withText. A test may well want to assert that a text is absent, and null already serves that. The consequence is that tap can receive null, as it already can when the result is passed straight in. Today that becomes a NullPointerException at v.performClick(), after the looper has been idled. I let tap reject null at once with an AssertionError saying that the view was not found or is hidden. It has no activity at hand, so it cannot list texts, but it is at least clear which step failed.

I considered having tap refuse every hidden or disabled view too. That would be stricter, but it changes what an existing test may do on purpose, for instance a second tap on a button that is already busy. The need here is honest lookup and readable failures, so a view that a caller hands over directly is still clicked as it is now.

For lookups by id, type and sendCode both call findViewById and then use the result as if it must exist. If the id does not belong to the current layout, type fails on setText and sendCode fails inside tap, both on null. A shared private lookup is enough for the two: it returns the view, or fails with the resource entry name and the texts on the screen. For a missing activity_register_tv_send_code the message then begins with "No view activity_register_tv_send_code" instead of being a bare null dereference. The EditText and TextView casts stay, since a ClassCastException already explains itself.

The two waits need different treatment, because Backend.waitFor decides when to give up. It is called without any checked exception being handled, so whatever it throws is unchecked; I assume it throws on a timeout, and that is worth checking. I catch AssertionError and RuntimeException around each wait and rethrow an AssertionError with the original as its cause. That leaves the polling and its time limit where they are and loses nothing of the first stack trace. Changing the signature of waitFor to take a message would reach into a helper that other tests probably use as well.

In next there is one more thing to report. The wait takes intents from the queue and passes over any without a component, so they vanish. Suppose the activity starts only an intent with the action android.intent.action.DIAL. Today the condition stays false and the intent leaves no trace. With the new lines its action is remembered, and the failure reads "No next screen, other intents started: [android.intent.action.DIAL]", followed by the activity and its texts. An intent without an action is recorded as the word null, which is fine for a message. The returned intent is still the first one with a component.

The description of the screen walks the activity's decor view under the same visibility rule as the lookup, so the two agree on what counts as shown. Empty texts are left out, and the activity's simple class name is given, with a note if it is finishing, since a screen that has closed itself is a likely reason for a wait to fail. A dialog has its own window, so its texts do not appear in this list. I accept that limit.

A test should pin down the GONE and VISIBLE pair above, a visible text inside a hidden container giving null, and tap(null) raising AssertionError. It is also worth asserting that a missing id names its resource, and that a failed wait keeps its cause. The existing tests exercise the successful paths: registration, password reset and mobile binding all send a code, and the remote login test taps a dialog button found by text.

@@ -14,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test support for the account screens: typing, the next screen, a view by its text. */
 final class Screens {
 
@@ -22,28 +25,43 @@
 
     /** A tap, after the main looper has caught up as between two taps of a user. */
     static void tap(View v) {
+        if (v == null) {
+            throw new AssertionError("Nothing to tap: the view was not found or is hidden");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a, id)).setText(text);
     }
 
     /** Taps the get-code button and waits until it counts down (the code was sent). */
     static void sendCode(Activity a, int buttonId) {
-        TextView button = (TextView) a.findViewById(buttonId);
+        TextView button = (TextView) find(a, buttonId);
         tap(button);
-        Backend.waitFor(() -> button.getText().toString().matches("\\d+"));
+        try {
+            Backend.waitFor(() -> button.getText().toString().matches("\\d+"));
+        } catch (AssertionError | RuntimeException e) {
+            throw failure(a, "No countdown on the get-code button", e);
+        }
     }
 
     /** Waits for the activity to open another screen of the app and returns its intent. */
     static Intent next(Activity a) {
         Intent[] out = new Intent[1];
-        Backend.waitFor(() -> {
-            out[0] = shadowOf(a).getNextStartedActivity();
-            return out[0] != null && out[0].getComponent() != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            Backend.waitFor(() -> {
+                out[0] = shadowOf(a).getNextStartedActivity();
+                if (out[0] != null && out[0].getComponent() == null) {
+                    others.add(String.valueOf(out[0].getAction()));
+                }
+                return out[0] != null && out[0].getComponent() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw failure(a, "No next screen, other intents started: " + others, e);
+        }
         return out[0];
     }
 
@@ -62,8 +80,11 @@
         return i.getComponent().getClassName();
     }
 
-    /** The first visible view under root whose text is the given one. */
+    /** The first visible view under root whose text is the given one, or null. */
     static View withText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -78,6 +99,38 @@
         return null;
     }
 
+    /** The view with this id; fails with its name if the screen has none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw failure(a, "No view " + a.getResources().getResourceEntryName(id), null);
+        }
+        return v;
+    }
+
+    /** The error for a step that went wrong, with the texts the activity shows. */
+    private static AssertionError failure(Activity a, String what, Throwable cause) {
+        List<String> texts = new ArrayList<>();
+        addTexts(a.getWindow().getDecorView(), texts);
+        return new AssertionError(what + "; " + a.getClass().getSimpleName()
+                + (a.isFinishing() ? " (finishing)" : "") + " shows " + texts, cause);
+    }
+
+    /** Adds the texts of all visible views under root that have one. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A login by password on the stand-in from another phone; its answer. */
     static String loginElsewhere(String phone, String password) {
         return Backend.http("POST", "login", "phone=" + phone + "&password=" + password, null);
